The service main screen keeps the chosen assistant in a plain field. Nothing can observe it, so the layout has no way to tell when an assistant has been picked. The IM and profile actions therefore cannot be enabled or disabled from the binding; the fragment has to null-check by hand on every tap. The click event types are also bare numbers that the view must match by value. The view model should expose the chosen assistant, and whether one exists, in an observable form. The event types should be usable by name. Today's getters, setters and numeric event values must keep working unchanged.

Today the view model stores the assistant in `mFFAssistant`, a private `SNSUser` field. `setFFAssistant` overwrites it and `getFFAssistant` returns it. The fragment fills it from two sources. One is the first entry of the assistant list from `getFFAssistantLiveData`. The other is `getAssistant()` on the user info returned by `getSNSUserInfoLiveData`. Before starting a chat or opening a profile, the fragment checks `getFFAssistant() != null`. The value is only ever read imperatively. The bound layout already calls `getHeaderBackground` and the click methods on this view model, but it cannot react to the assistant arriving, because a plain field notifies no one.

The four click handlers each build a `ClickEvent` with a literal type. Refresh is 6, IM is 2, call is 3 and profile is 5. The header comment lists the mapping, and the view presumably switches on the same numbers. Nothing ties the two sides together except matching integers.

I want the assistant held in a `MutableLiveData<SNSUser>` owned by the view model. `getFFAssistant` and `setFFAssistant` keep their names and signatures but read and write that LiveData's value. A new accessor exposes the assistant as `LiveData<SNSUser>`. A second one, built with `Transformations.map`, exposes a `LiveData<Boolean>` that is true when an assistant is set. Data binding can point a button's enabled state at that boolean, and a fragment can observe it.

The code suggests a simpler option: a plain `hasFFAssistant()` boolean method. A binding expression would evaluate it once and never again, because nothing signals a change. That leaves the original problem in place. Making the class extend `BaseObservable` and firing property changes would also work, but it would fight `RefreshViewModel` as the superclass, which I am not changing. The file already hands out `LiveData` for the data it fetches, so LiveData fits its style. `androidx.lifecycle` is already imported for `LiveData`. `MutableLiveData` and `Transformations` come from the same library, so each needs only one new import line.

For the event types I add public static final ints: `CLICK_TYPE_REFRESH` = 6, `CLICK_TYPE_IM` = 2, `CLICK_TYPE_CALL` = 3 and `CLICK_TYPE_USER_PROFILE` = 5. The handlers use these instead of literals. The emitted values stay exactly the same, so a view that still compares against 2 or 5 keeps working. It can move to the names at its own pace. The comment in `refreshPostData` says "type 6", and the file header says the chosen assistant "is kept by the caller". Both become inaccurate or incomplete, so I reword them to name the constant and describe the LiveData.

Threading is the main edge case. `MutableLiveData.setValue` must run on the main thread. The fragment calls `setFFAssistant` from inside `observe` callbacks, which LiveData delivers on the main thread, so existing callers are fine. A background caller would now throw where the plain field silently accepted the write. I note this contract in a comment on the setter rather than switching to `postValue`. With `postValue`, an immediate `getFFAssistant()` after the set could still return the old value. That would break the read-after-write the fragment probably depends on when it sets and then navigates.

The initial state also matters. A `MutableLiveData` created with no argument has a null value and has never emitted. So `getFFAssistant()` returns null before anything is set, exactly as the uninitialised field did. The mapped boolean does not emit until the source first changes, so its value starts out null. Data binding unboxes a null `Boolean` to false, so a bound button starts disabled, which is the intended behaviour. Calling `setFFAssistant(null)` emits false, and setting a real assistant emits true.

Two examples. A fresh view model, before any response arrives: `getFFAssistant()` returns null now and still returns null. The boolean LiveData has no value, and a binding reads it as false. After the user-info observer calls `setFFAssistant(listResource.data.getAssistant())` with a non-null user: today only the field changes. Afterwards, `getFFAssistant()` returns that same user, observers of the assistant LiveData receive it, and the boolean LiveData emits true. Tapping IM emits a `ClickEvent` of type 2 in both versions, and pull-to-refresh emits type 6 in both.

Nothing else in the file needs to change. The three fetch methods keep creating their own `SNSUserServer`, and `getServiceCallNumber` and `getHeaderBackground` are untouched. The click handlers still emit for IM and profile even with no assistant. The fragment's existing null checks keep guarding navigation, and gating the emission here would change behaviour callers depend on.

A test should pin several things down. The constants must equal 6, 2, 3 and 5. Each handler must emit its constant. `getFFAssistant()` must return null before any set and the same instance after `setFFAssistant`. The boolean LiveData must go from no value to true after a non-null set and to false after a null set. Under an instant-executor rule, the assistant LiveData should deliver the set value to an observer.

@@ -2,7 +2,9 @@
  * Backs the service main screen. Pull-to-refresh and button taps are turned into ClickEvents for
  * the view: refresh 6, IM 2, call 3 and profile 5. The assistant list, the user's profile and FPO
  * info are each fetched through a new SNSUserServer and returned as LiveData. The chosen assistant
- * is kept by the caller through setFFAssistant.
+ * is set by the caller through setFFAssistant and held here as LiveData, so bound views can follow
+ * it and enable the IM and profile actions only once an assistant is chosen. The click event types
+ * are public constants so the view can match them by name.
  */
 package com.lanneto.online.viewmodel;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lanneto.online.R;
 import com.lanneto.online.appcommon.http.SNSUserServer;
@@ -23,7 +27,24 @@
 
 public class ServiceMainViewModel extends RefreshViewModel {
 
-    private SNSUser mFFAssistant;
+    /** Click event type asking the view to reload after pull-to-refresh. */
+    public static final int CLICK_TYPE_REFRESH = 6;
+    /** Click event type for the IM button. */
+    public static final int CLICK_TYPE_IM = 2;
+    /** Click event type for the call button. */
+    public static final int CLICK_TYPE_CALL = 3;
+    /** Click event type for the assistant profile button. */
+    public static final int CLICK_TYPE_USER_PROFILE = 5;
+
+    /**
+     * The assistant chosen for this screen. Held as LiveData so bound views can follow the
+     * choice instead of reading it once.
+     */
+    private final MutableLiveData<SNSUser> mFFAssistantLiveData = new MutableLiveData<>();
+
+    /** True once an assistant is chosen; has no value until the first choice is made. */
+    private final LiveData<Boolean> mHasFFAssistantLiveData =
+            Transformations.map(mFFAssistantLiveData, assistant -> assistant != null);
 
     public ServiceMainViewModel(Application application) {
         super(application);
@@ -32,16 +53,31 @@
     @Override
     public void refreshPostData() {
         // Overrides the RefreshViewModel refresh hook. It loads nothing itself and only tells the
-        // view, with type 6, to reload.
-        mClickEventLiveData.setValue(ClickEvent.builder().type(6).build());
+        // view, with CLICK_TYPE_REFRESH, to reload.
+        mClickEventLiveData.setValue(ClickEvent.builder().type(CLICK_TYPE_REFRESH).build());
     }
 
     public SNSUser getFFAssistant() {
-        return mFFAssistant;
+        return mFFAssistantLiveData.getValue();
     }
 
     public void setFFAssistant(SNSUser FFAssistant) {
-        mFFAssistant = FFAssistant;
+        // Must be called on the main thread, as LiveData observer callbacks are.
+        mFFAssistantLiveData.setValue(FFAssistant);
+    }
+
+    /**
+     * The chosen assistant as LiveData, for layouts and observers that need to follow it.
+     */
+    public LiveData<SNSUser> getChosenFFAssistantLiveData() {
+        return mFFAssistantLiveData;
+    }
+
+    /**
+     * Whether an assistant is chosen, for enabling the IM and profile actions from the layout.
+     */
+    public LiveData<Boolean> getHasFFAssistantLiveData() {
+        return mHasFFAssistantLiveData;
     }
 
     public LiveData<Resource<List<SNSUser>>> getFFAssistantLiveData() {
@@ -60,15 +96,15 @@
 
 
     public void onClickIM() {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(2).build());
+        mClickEventLiveData.setValue(ClickEvent.builder().type(CLICK_TYPE_IM).build());
     }
 
     public void onClickCall() {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(3).build());
+        mClickEventLiveData.setValue(ClickEvent.builder().type(CLICK_TYPE_CALL).build());
     }
 
     public void onClickUserProfile() {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(5).build());
+        mClickEventLiveData.setValue(ClickEvent.builder().type(CLICK_TYPE_USER_PROFILE).build());
     }
 
     /**
